The common-contact page handler runs once for every page of the step-by-step contact search, and it is on the main search path while the user is typing. Today it goes back through the outer presenter reference for almost every field it touches, and it reads the page size more than once per page. It also keeps a leftover alias just to bump the page offset. I would like this per-page handling to be leaner, with the same paging, logging, stop-at-limit and hand-back behaviour as now. It should also be easier to read.

For each page, onNewDataCome does the same sequence. It commits the query log and checks that the view is still active. It checks the type and the keyword. It then decides whether the page was short or full, updates pageStart and searchStep, and hands the rows to processUserProfileMaps. Last, it logs three counters and either finishes loading or calls onLoadByPage. Nearly every step goes through `this.presenter.` again: view, pageSize twice on a full page, pageStart several times, loadedCount twice, pageLimit, searchStep. The full-page branch even copies the reference into a throwaway `searchContactPresenter` local just to do `+=` on one field. Since this callback repeats for every page until the limit or a short page, these repeated loads of the same reference and fields run once per page, and the odd alias makes the method harder to follow than it needs to be.

My plan is to read `this.presenter` once into a final local `owner` right after commitQueryLog. Every later access then goes through that local, so the view check becomes `owner.view.isActive()`. Inside the valid-type branch, I read pageSize once into a local. That one value serves both the short-page comparison and the offset bump, and the `searchContactPresenter` alias goes away. I leave commitQueryLog first and unchanged, because the query log is committed even for inactive views or foreign types, and that must stay so.

I considered going further. I could cache pageStart, loadedCount and searchStep in locals for the log arguments and the limit check. I decided against that. processUserProfileMaps probably increments loadedCount, and it may touch other presenter state. The log and the `loadedCount > pageLimit` check must therefore still read the fields after that call, exactly as now. I also considered passing the three counters straight as varargs instead of the Object[]. I do not know whether LogUtils2.log takes varargs or a plain array, so the explicit array stays. Only its source changes, from `this.presenter` to `owner`. I also keep the `data == null || data.size() < pageSize` shape rather than turning null into a row count of zero. With a row count of zero, a pageSize of zero or below would no longer treat a null page as short. The null check still guards the size call.

Reading pageSize before the branch is safe. In the short-page branch it is only used for the comparison, which happens before resetPageIfNeeded runs. So even if that method changes pageSize, nothing in this method reads the cached value afterwards. In the full-page branch, nothing runs between the read and the `+=`. The value is therefore the same one the current code reads.

Take two examples, with a hypothetical pageSize of 20. First, 20 rows arrive with pageStart at 0. Today the else branch reads pageSize and adds it, so pageStart becomes 20 and searchStep keeps its value. The rows are processed, the log shows 20, the loaded count and the step, and onLoadByPage runs unless loadedCount now exceeds pageLimit. With the new lines, the same branch adds the cached 20, and everything after it reads the same fields, so the result is identical. Second, null data arrives. Both versions set searchStep to 2 and pageStart to 0, call resetPageIfNeeded, and pass null on to processUserProfileMaps as before. If processUserProfileMaps leaves loadedCount at 51 with pageLimit 50, both versions clear it and call finishLoading. At exactly 50, both versions continue with onLoadByPage, which matches the existing comment.

No other code has to change. The constructor and the package-private `presenter` field stay as they are, so the caller that builds the callback with `new CommonContactCallback(this, this, getKeyWord(), ...)` is unaffected. canLoadMore and onAllDataCome remain empty.

A test should drive onNewDataCome with a stub presenter. It should cover a full page, a short page, a null page, an inactive view, a foreign type and an invalid keyword. It should assert pageStart, searchStep and loadedCount afterwards, and whether finishLoading or onLoadByPage was called, including the 50 versus 51 boundary against pageLimit 50. It should also check that commitQueryLog still fires in every case, including the early returns.

@@ -25,34 +25,37 @@
     @Override
     public void onNewDataCome(String type, List<Map<String, String>> data) {
         commitQueryLog(data, false);
-        if (!this.presenter.view.isActive()) {
+        // This runs once per page of the contact chain, so the outer presenter is read once here.
+        final SearchContactPresenter owner = this.presenter;
+        if (!owner.view.isActive()) {
             return;
         }
         // Rows of another type, or rows for a keyword that is no longer valid, are dropped without
         // continuing the chain.
         if ("common_contact".equals(type) && isSearchKeyValid()) {
-            if (data == null || data.size() < this.presenter.pageSize) {
-                this.presenter.searchStep = 2;
-                this.presenter.pageStart = 0;
-                this.presenter.resetPageIfNeeded();
+            final int pageSize = owner.pageSize;
+            if (data == null || data.size() < pageSize) {
+                owner.searchStep = 2;
+                owner.pageStart = 0;
+                owner.resetPageIfNeeded();
             } else {
-                SearchContactPresenter searchContactPresenter = this.presenter;
-                searchContactPresenter.pageStart += this.presenter.pageSize;
+                owner.pageStart += pageSize;
             }
-            this.presenter.processUserProfileMaps(getKeyWord(), getQueryLog(), data, ContactSource.CommonContact);
+            owner.processUserProfileMaps(getKeyWord(), getQueryLog(), data, ContactSource.CommonContact);
+            // processUserProfileMaps may update the counters, so they are read after it returns.
             Object[] objArr = new Object[3];
-            objArr[0] = Integer.valueOf(this.presenter.pageStart);
-            objArr[1] = Integer.valueOf(this.presenter.loadedCount);
-            objArr[2] = Integer.valueOf(this.presenter.searchStep);
+            objArr[0] = Integer.valueOf(owner.pageStart);
+            objArr[1] = Integer.valueOf(owner.loadedCount);
+            objArr[2] = Integer.valueOf(owner.searchStep);
             LogUtils2.log("search", "[Contact]searchCommonContacts %d %d %d", objArr);
             // With pageLimit 50, a count of 51 clears loadedCount and ends loading, while 50 still
             // continues.
-            if (this.presenter.loadedCount > this.presenter.pageLimit) {
-                this.presenter.loadedCount = 0;
-                this.presenter.finishLoading();
+            if (owner.loadedCount > owner.pageLimit) {
+                owner.loadedCount = 0;
+                owner.finishLoading();
                 return;
             }
-            this.presenter.onLoadByPage();
+            owner.onLoadByPage();
         }
     }
 
